The base info upload happens once, from init, and cannot be repeated. If the host app sets the upload key id or public key, or learns its real version, after init, those values never reach the server unless init runs again.

Running init again has its own flaw. Each upload takes its MD5 from a shared cache that the next call overwrites. A task still waiting on the main thread can therefore send one bean's encoding with another bean's hash.

Host apps need a supported way to upload the base info again, and each upload should carry the hash of exactly what it sends.

Today init does all of the work in one pass. It stores the Application in the static field and resolves the version, falling back to AppInfo.getVersionName when the configured one is null or empty. It then fills a BaseInfoBean, reads the key id and public key from UploadEncryptConfig, writes the MD5 of the encoded bean into the static encodedBaseInfo, and posts a PostInitTask. The existing comment already admits the first gap: keys set on UploadEncryptConfig after init do not reach the upload. Nothing in the class lets a caller say "the inputs changed, send again" without repeating init with all its arguments. The caller may not still hold those arguments at the point where it learns something changed.

The second problem is in sendRequest. It encodes the bean it was handed, but the MD5 comes from INSTANCE.getEncodedBaseInfo(), which reads the static cache. That cache belongs to whichever init ran last, not to this bean. Suppose init runs with appId "a" and then, before the main thread drains its queue, with appId "b". The first task then sends the encoding of the "a" bean with the MD5 of the "b" bean, and the second sends "b" with the "b" hash. A server that checks the hash against the payload would reject or misfile the first upload. The comment "the hash is stored before posting, so it is set by the time the task runs" holds only while there is exactly one post.

The hash fix is simple. sendRequest encodes the bean once into a local string, uses it as the base info, and sets the MD5 to Cipher.md5 of that same string. With a single init nothing observable changes. The cached value and the freshly computed value are both the MD5 of BaseInfoEncoder.encode on the same bean, assuming the encoder is deterministic, which it probably is. encodedBaseInfo and getEncodedBaseInfo stay as they are. They still report the hash of the most recently posted bean, and other code may well read them.

For the re-upload, I want a public method that replays the build and post using the arguments of the last init. To make that possible, init records its appId and AppConfig2 in two private static fields, next to the existing static state. The body of init splits into two private helpers. buildBaseInfo resolves the version and fills the bean, and it keeps the existing fallback logic word for word. postUpload reads the keys, caches the MD5 and posts the PostInitTask. init becomes: store the Application, build the bean, record the arguments, post. refreshBaseInfo becomes: if there is no recorded config or no Application, return false; otherwise build a new bean and post it, then return true.

Because refresh builds a fresh bean, a version that was empty at init and is filled in AppConfig2 later is picked up. So is a version the package manager reports differently after an update. Because postUpload reads UploadEncryptConfig on every post, keys set after init reach the refreshed upload. The comment about keys moves into postUpload and is reworded: the keys are read at each post, not only at init.

I considered letting callers pass fresh arguments to a second init instead of adding a refresh method. That already works today, and with the hash fix it becomes safe. But it forces callers to keep the Application, appId and config around, and it makes "initialise" and "upload again" look like the same operation. I also considered skipping a refresh when the new MD5 equals the cached one. I am not doing that, because a refresh motivated by new keys leaves the bean unchanged and would then be wrongly dropped. The boolean result only tells the caller whether an upload was posted, which matters when refresh is called before init.

On ordering, init still sets the static application first, exactly as now. It records initAppId and initAppConfig only after buildBaseInfo returns. If building throws, for instance because appConfig is null and getVersion fails, refresh will not later replay a broken configuration and will return false unless an earlier init succeeded. Both init and refreshBaseInfo become synchronized on the singleton. That keeps a refresh from another thread from interleaving with init's writes of the recorded fields and the cached hash. The posted tasks still run on the main thread as before.

Callers are unaffected. PostInitTask keeps calling MonitorSdk.doUpload with INSTANCE and the same five arguments, and doUpload still forwards to sendRequest unchanged. The public init and sendRequest keep their signatures. Adding synchronized to init changes no behaviour for a caller that calls it once. The version fallback, the sdk version "1.1.9" and the order of the bean setters are untouched because they only move into buildBaseInfo.

A test should pin down several things. First, after init with version "1.0", the request carries MD5 equal to Cipher.md5 of the encoded bean, and encodedBaseInfo equals the same value. Second, refreshBaseInfo before any init returns false and posts nothing. Third, after init, setting a new key id and calling refreshBaseInfo posts a task whose request carries the new key id. Fourth, two inits with appIds "a" and "b", with the queue drained afterwards, produce two requests whose MD5 matches their own base info rather than both matching "b".

The header comment of the class describes the old single-post flow and the cached-hash pairing, so I rewrite it. It will cover the recorded arguments, refreshBaseInfo, and the fact that sendRequest hashes what it sends. I also reword the short comment on the static fields to say they are written by init and refreshBaseInfo.

@@ -1,10 +1,12 @@
 /*
- * Gathers app and device details at startup and uploads them. init records the Application,
- * resolves the app version, fills a BaseInfoBean, caches the MD5 of its encoded form and posts a
- * PostInitTask through MainThreadPoster. When that task runs it calls doUpload, which reaches
- * sendRequest; there the bean is encoded again and sent to BaseInfoUploader together with the
- * cached MD5, the key id and public key read in init, and the device code. The hash is stored
- * before posting, so it is set by the time the task runs.
+ * Gathers app and device details at startup and uploads them. init records the Application and
+ * the appId and AppConfig2 it was given, builds a BaseInfoBean through buildBaseInfo and hands it
+ * to postUpload, which caches the MD5 of its encoded form and posts a PostInitTask through
+ * MainThreadPoster. refreshBaseInfo repeats the build and post with the recorded arguments, so a
+ * changed app version or newly set encryption keys can be uploaded after init. When a task runs
+ * it calls doUpload, which reaches sendRequest; there the bean is encoded and sent to
+ * BaseInfoUploader together with the MD5 of that same encoding, the key id and public key read
+ * when the task was posted, and the device code.
  */
 package monitor.baseinfo;
 
@@ -24,11 +26,14 @@
 public final class MonitorSdk {
 
     /**
-     * Static state written by init; getEncodedBaseInfo substitutes an empty string while
-     * encodedBaseInfo is still null.
+     * Static state written by init and refreshBaseInfo; getEncodedBaseInfo substitutes an empty
+     * string while encodedBaseInfo is still null.
      */
     public static Application application;
     public static String encodedBaseInfo;
+    // appId and AppConfig2 of the last successful init, replayed by refreshBaseInfo.
+    private static String initAppId;
+    private static AppConfig2 initAppConfig;
 
     public static final MonitorSdk INSTANCE = new MonitorSdk();
 
@@ -48,9 +53,32 @@
         return value;
     }
 
-    public final void init(String appId, Application application, AppConfig2 appConfig) {
+    public final synchronized void init(String appId, Application application, AppConfig2 appConfig) {
         // The field is static, so this sets the shared Application for the whole process.
         this.application = application;
+        BaseInfoBean bean = buildBaseInfo(appId, application, appConfig);
+        initAppId = appId;
+        initAppConfig = appConfig;
+        postUpload(appId, appConfig, bean);
+    }
+
+    /**
+     * Rebuilds the base info from the arguments of the last init call, re-reading the app version
+     * and the encryption keys, and posts a new upload. Returns false without uploading when init
+     * has not completed yet.
+     */
+    public final synchronized boolean refreshBaseInfo() {
+        Application app = application;
+        AppConfig2 appConfig = initAppConfig;
+        if (app == null || appConfig == null) {
+            return false;
+        }
+
+        postUpload(initAppId, appConfig, buildBaseInfo(initAppId, app, appConfig));
+        return true;
+    }
+
+    private BaseInfoBean buildBaseInfo(String appId, Application application, AppConfig2 appConfig) {
         String appVersion = appConfig.getVersion();
         boolean versionEmpty;
         // A null or zero-length configured version falls back to
@@ -73,8 +101,12 @@
         bean.setDeviceOS(DeviceInfo.getDeviceOS());
         bean.setDeviceModel(DeviceInfo.getDeviceModel());
         bean.setDeviceVersion(DeviceInfo.getDeviceVersion());
-        // Key id and public key are read here and carried in the task, so values set on
-        // UploadEncryptConfig after init do not reach this upload.
+        return bean;
+    }
+
+    private void postUpload(String appId, AppConfig2 appConfig, BaseInfoBean bean) {
+        // Key id and public key are read at each post and carried in the task, so values set on
+        // UploadEncryptConfig later reach the next refreshBaseInfo, not an upload already posted.
         String keyId = UploadEncryptConfig.getInstance().getKeyId();
         String publicKey = UploadEncryptConfig.getInstance().getPublicKey();
         encodedBaseInfo = Cipher.md5(BaseInfoEncoder.encode(bean));
@@ -88,10 +120,11 @@
         requestParam.setKeyId(keyId);
         requestParam.setPublicKey(publicKey);
         requestParam.setUuid(appConfig.getDeviceCode());
-        requestParam.setBaseInfo(BaseInfoEncoder.encode(bean));
-        // The MD5 is read from the static cache filled by init rather than recomputed from this
-        // bean.
-        requestParam.setMd5(INSTANCE.getEncodedBaseInfo());
+        String baseInfo = BaseInfoEncoder.encode(bean);
+        requestParam.setBaseInfo(baseInfo);
+        // The MD5 is computed from the encoding sent here, so it matches this bean even when a
+        // later init or refreshBaseInfo has already replaced the cached value.
+        requestParam.setMd5(Cipher.md5(baseInfo));
         (new BaseInfoUploader(requestParam)).sendBaseInfo();
     }
 }
